The SVN folder helper decides that a folder is deleted in SVN by comparing raw path text, so it sometimes picks the wrong one. A deleted folder `barcode` also makes `code` count as deleted, any deleted entry at all makes the empty path count as deleted, and a path written with a trailing slash escapes the check. Getting, creating or deleting a healthy folder is then silently skipped. A path should count as deleted only when whole folder names match, regardless of leading or trailing slashes, and the empty path should never count.

The check that decides whether a path is ignored has two halves. The first looks at each segment for an SVN metadata name, and it works on whole segments already. The second walks `statusArray` and asks whether `status.getPath().endsWith(path.toString())`, then whether the status is deleted. That second half is plain string work, and a string suffix knows nothing about where a folder name begins. This is the cause of the trouble.

Take a deleted status at `/ws/DEMO/barcode` and the relative path `code`. Today the string ends with `code`, the status is deleted, and the path is ignored although it names a different folder. The same happens with more segments: `code/x` is swallowed by a deleted `/ws/DEMO/barcode/x`, because only the first segment of the asked path can be cut short. Comparing whole segments gives `barcode` against `code`, which are not equal, so the path is no longer ignored.

The empty path is the extreme case. Its string form is empty, and every string ends with the empty string, so one deleted status anywhere is enough to ignore it. A segment comparison with no segments would be vacuously true as well, so switching the comparison alone does not cure this. I need an explicit answer for a segment count of zero, and that answer is that it is not deleted. Such a path then gets the same treatment it gets now when nothing in the array is deleted.

The opposite mistake exists too. An `IPath` keeps a trailing separator in its string form, so `process/old/` does not end the status path `/ws/DEMO/process/old`, and a folder that really is deleted slips through. A leading separator matters in a similar way: `/process/old` cannot match a status path given as `process/old`. Segments carry no separators, so both forms give the right answer once I compare them. Whether status paths arrive absolute or relative probably depends on how the status was requested, and with segments I don't have to care.

The smallest alternative would be to prepend a slash to the asked path before calling `endsWith`. That fixes `barcode`, but it needs extra handling for a path that already starts with a slash, for a trailing one, for a status path equal to the asked one, and for the empty path. The class already reasons in segments for metadata folders, so turning the status path into a `Path` and comparing from the end is more consistent and leaves one special case. `Path` comes from the same Eclipse package as `IPath`.

I keep the match anchored at the end only. A deleted `/ws/DEMO/process/old/reports` therefore still matches the asked path `reports`, as it does today. Telling those apart would require knowing where the project root sits inside the status path, and the comparison has only the status path and the asked path to work with. Guessing a root would risk missing real deletions, so I leave that and state in the comments that the last segments are what count. The comparison of names stays case sensitive, as `endsWith` is.

The order of the two conditions can change as well. Asking `isDeleted()` first means a `Path` is built only for deleted entries, which are probably few, and since both have to hold the outcome is the same. If the status path has fewer segments than the asked path, the offset is negative and the answer must be no; without that guard the segment lookup would be given a negative index and throw. A null status array continues to mean that nothing is deleted, which matters because the factory hands its array straight to `createInstance`.

I put the deleted lookup and the segment comparison into two small private methods, so that `ignore` reads as its two rules. The duplicate `return false` at its end goes away with that. The class comment speaks of matching a status without saying how, so it should say that segments decide and that the empty path passes through. The comment on `ignore` and the one on `createInstance` get the same precision. No signature changes, so the factory's call compiles as it stands.

A test should use a deleted status at `/ws/DEMO/barcode` and expect `code` to reach the local implementation while `barcode`, `/barcode` and `barcode/` are ignored. It should also check that the empty path is passed on despite a deleted status, that a path longer than the status path is passed on, that a status which matches but is not deleted ignores nothing, and that a null array still works.

@@ -1,11 +1,13 @@
 /*
  * LocalFolderHelper that skips get, delete and create for paths inside SVN metadata folders or
- * matching a status marked deleted. For such paths getFolder returns null and the other two return
- * without acting. All other paths go to the local implementation unchanged.
+ * whose segments end the path of a status marked deleted. For such paths getFolder returns null and
+ * the other two return without acting. All other paths, the empty one included, go to the local
+ * implementation unchanged.
  */
 package org.talend.repository.svnprovider;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.talend.commons.utils.io.FilesUtils;
 import org.talend.core.model.properties.FolderItem;
 import org.talend.core.model.properties.Project;
@@ -24,7 +26,8 @@
 
     /**
      * Same as the constructor; the status array may be null, and then only SVN metadata segments
-     * are ignored.
+     * are ignored. The status paths may be absolute or relative, as only their last segments are
+     * compared.
      */
     public static SvnFolderHelper createInstance(Project project, User connectedUser, Status[] statusArray) {
         return new SvnFolderHelper(project, connectedUser, statusArray);
@@ -55,7 +58,7 @@
         super.createFolder(path);
     }
 
-    // ignores svn metadata folders and folders deleted in svn
+    // ignores svn metadata folders and folders deleted in svn, but never the empty path
     private boolean ignore(IPath path) {
         // A metadata name in any segment, not only the last one, ignores the whole path.
         for (int i = 0; i < path.segmentCount(); i++) {
@@ -64,19 +67,35 @@
                 return true;
             }
         }
-        if (statusArray != null) {
-            for (Status status : statusArray) {
-                // The status path is matched by suffix against the whole path string, and one
-                // deleted match is enough to ignore it.
-                if (status.getPath().endsWith(path.toString())) {
-                    if (status.isDeleted()) {
-                        return true;
-                    }
-                }
-            }
+        return isDeletedInSvn(path);
+    }
+
+    // One deleted status whose path ends with the given segments is enough.
+    private boolean isDeletedInSvn(IPath path) {
+        // The empty path would end every status path, so it has to be left out here.
+        if (statusArray == null || path.segmentCount() == 0) {
             return false;
         }
-
+        for (Status status : statusArray) {
+            if (status.isDeleted() && endsWithSegments(new Path(status.getPath()), path)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    // Compares whole segments, so "code" does not match "barcode"; leading and trailing separators
+    // do not matter.
+    private static boolean endsWithSegments(IPath statusPath, IPath path) {
+        int offset = statusPath.segmentCount() - path.segmentCount();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < path.segmentCount(); i++) {
+            if (!path.segment(i).equals(statusPath.segment(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
